The modem download tests can pass while the behaviour they are meant to guard is broken. The missing-entry test never puts a file in the in folder, so it cannot tell whether the reader ran after the failed dial, and it never checks that the line is down afterwards. The first test leaves the line up whenever a check fails before the final hang-up, so one failure can spoil the tests that follow. The failure case should prove that nothing is copied and no line stays up, and the success case should always leave the line down.

The first test builds a connection whose data source has the modem part first and a file reader on the in folder second. It creates a modem entry named adl-logger, writes in/a.csv and runs the download. It then checks the status text, that modem_connection and download are both s, that download/modem_test/a.csv exists, and that no line is active. After that it connects the modem part directly, checks that getActiveConns returns exactly {"adl-logger"}, calls JDialConnection.disconnectAll and checks that no line is left. The second test runs the same connection against an entry named gone, expects a PluginException and expects modem_connection to be f.

The weakness in the second test is that it only looks at the modem stage. The header says a missing entry makes the download fail, and the point of having the modem part first is that the reader must not run without a line. Today the in folder does not exist in that test, because WorkDir.reset() runs first and no file is written. If Download wrongly carried on to the reader after a failed dial, the reader would find nothing to copy. A check that nothing landed in download/modem_test would then pass for the wrong reason. The test also never asks JDial whether a half-made connection is still up after the failure.

So the failure case needs the same input as the success case. I move the two lines that create the in folder and write a.csv into a small helper next to info(), and both tests call it. Then the same connection name, modem test, maps to the same target folder download/modem_test in both tests, as the comment in the first test says. In the failing run, a reader that runs when it should not would produce download/modem_test/a.csv. That is the file the first test checks for, so its absence now means something.

On top of the existing checks, the second test asserts three more things. download/modem_test/a.csv must not exist, which needs assertFalse. The download property must not be s, which needs assertNotEquals. I choose "not s" over an exact value because the code I am changing does not show what Download records for a stage it never reaches. It is probably null or f, and both satisfy the check, while s would mean data was fetched. Finally, a fresh JDial(null) must report no active connections. JDial is already constructed this way in the first test, so the call is not new to the file.

In the first test the problem is ordering. disconnectAll is called only as the last but one statement. If any check before it fails, the method leaves early and the line is still up. Examples are the assertArrayEquals on {"adl-logger"}, or the file check if the reader copied to a different place. A later test, or the second test in the same run, then starts with a live line. For the second test that matters directly, because its new check that no line is active would fail for a reason that has nothing to do with the missing entry.

I wrap everything from the download onwards in try/finally and call JDialConnection.disconnectAll in the finally block. The explicit call and its assertEquals inside the try stay, because they are the actual check that disconnectAll takes the line down. The finally call is only cleanup. When everything passes it runs a second time with nothing connected, which I expect to be harmless, though I still have to check that disconnectAll copes with an empty set of connections. I keep the existing comments in place, and the one saying that connecting alone leaves the line up stays true.

I considered putting the cleanup in an @AfterEach method instead. That would also cover the second test. But the second test now asserts directly that nothing is up, and a silent after-hook there would hide the very thing it checks. The try/finally keeps the cleanup in the only test that deliberately brings a line up.

I also add a check before the download, in the first test, that no line is active. The later check "hung up after the download" only shows a hang-up if the line count really went from zero, through one during the download, and back to zero. Without the early check, a run where the dial never opened a line would pass it just as well. The other half of that proof is the status text "Verbindung hergestellt, Versuch 1". With the finally block in place, the early check also catches a line left over from outside this class.

An example with the present lines: suppose Download skipped the dial error and ran the reader for the gone entry. The exception would probably still come from somewhere, modem_connection would be f, and the test would pass. With the new lines, in/a.csv exists, so the reader copies it to download/modem_test/a.csv, and assertFalse fails with the message "nothing copied without a line". A second example: in the first test, suppose getActiveConns returned {"adl-logger", "adl-logger"} after the direct connect. Today assertArrayEquals throws and the line stays up. With the new lines the finally block hangs up before the next test starts.

The header comment says a missing entry makes the download fail. I extend it so that it also says no file is copied and no line is left up, which matches what the second test now checks. The imports gain assertFalse and assertNotEquals in the existing alphabetical order of the static Assertions imports.

Nothing outside the test changes. The connection builder, info(), the entry name adl-logger, the status listener and the German language setting stay as they are. No existing assertion is removed or loosened. The checks that move are all those from the download onwards, and they move inside the try unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that a download whose data source holds a modem part dials the phonebook entry first and
- * hangs up afterwards, and that a missing entry makes it fail. The connection node built here
+ * hangs up afterwards, and that a missing entry makes it fail without copying any file and without
+ * leaving a line up. The connection node built here
  * pairs a JDialConnection node, set to need the modem, with a file reader on the folder in. The
  * info object is started for the connection modem test, and the outcome of each stage is read back
  * from it as s or f.
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,13 @@
       return conInf;
    }
 
+   /** Puts one file into the in folder, so that a reader that runs has something to copy. */
+   private static void inputFile() throws Exception
+   {
+      Files.createDirectories(Path.of("in"));
+      Files.writeString(Path.of("in/a.csv"), "t;v\n1;2\n");
+   }
+
    @Test
    void downloadDialsFirstAndHangsUpAfterwardsAndOnAbort() throws Exception
    {
@@ -71,41 +81,56 @@
       // The entry is made on the first modem device under the name the connection dials, and the
       // call must return 1.
       assertEquals(1, jd.createModemEntry("adl-logger", jd.getModemDeviceNames()[0], "u", "p", "0301"));
-      Files.createDirectories(Path.of("in"));
-      Files.writeString(Path.of("in/a.csv"), "t;v\n1;2\n");
+      inputFile();
+      // The hang-up check below only means something if no line is up before the download.
+      assertEquals(0, jd.getActiveConns().length, "no line up before the download");
 
       // German is set so that the status report shows the German text the assertion looks for.
       AdlMMainFrame.currentLanguage = "german";
       AdlMStatusReport status = new AdlMStatusReport();
       Report.addReportListener(status);
       ConnectionInfo conInf = info();
-      new Download(connection("adl-logger"), conInf).execute();
-      List<String> texts = new ArrayList<>();
-      Gui.labels(status, texts);
-      assertTrue(String.join("\n", texts).contains("Verbindung hergestellt, Versuch 1"), texts.toString());
-      assertEquals("s", conInf.getProp("modem_connection"));
-      assertEquals("s", conInf.getProp("download"));
-      // The connection name modem test becomes the folder download/modem_test.
-      assertTrue(Files.exists(Path.of("download/modem_test/a.csv")));
-      assertEquals(0, jd.getActiveConns().length, "hung up after the download");
+      try
+      {
+         new Download(connection("adl-logger"), conInf).execute();
+         List<String> texts = new ArrayList<>();
+         Gui.labels(status, texts);
+         assertTrue(String.join("\n", texts).contains("Verbindung hergestellt, Versuch 1"), texts.toString());
+         assertEquals("s", conInf.getProp("modem_connection"));
+         assertEquals("s", conInf.getProp("download"));
+         // The connection name modem test becomes the folder download/modem_test.
+         assertTrue(Files.exists(Path.of("download/modem_test/a.csv")));
+         assertEquals(0, jd.getActiveConns().length, "hung up after the download");
 
-      // an abort (Connection.abort, ConnectionManager.restart) hangs up through disconnectAll
-      PluginManager.getMsRasConnection(connection("adl-logger").get("data_source").get("modem_connection"))
-         .connect(conInf);
-      // Connecting alone leaves the line up, and only disconnectAll takes it down again.
-      assertArrayEquals(new String[] {"adl-logger"}, jd.getActiveConns());
-      JDialConnection.disconnectAll();
-      assertEquals(0, jd.getActiveConns().length);
+         // an abort (Connection.abort, ConnectionManager.restart) hangs up through disconnectAll
+         PluginManager.getMsRasConnection(connection("adl-logger").get("data_source").get("modem_connection"))
+            .connect(conInf);
+         // Connecting alone leaves the line up, and only disconnectAll takes it down again.
+         assertArrayEquals(new String[] {"adl-logger"}, jd.getActiveConns());
+         JDialConnection.disconnectAll();
+         assertEquals(0, jd.getActiveConns().length);
+      }
+      finally
+      {
+         // A failed check above must not leave the line up for the tests that follow.
+         JDialConnection.disconnectAll();
+      }
    }
 
    @Test
    void missingEntryFailsTheDownload() throws Exception
    {
       WorkDir.reset();
+      // The in folder holds a file, so a reader that ran despite the failed dial would copy it.
+      inputFile();
       ConnectionInfo conInf = info();
       // No entry named gone is created, so execute throws and the modem stage is recorded as f.
       Download download = new Download(connection("gone"), conInf);
       assertThrows(PluginException.class, download::execute);
       assertEquals("f", conInf.getProp("modem_connection"));
+      // The reader behind the modem part never runs, so nothing is copied and the stage is not s.
+      assertNotEquals("s", conInf.getProp("download"));
+      assertFalse(Files.exists(Path.of("download/modem_test/a.csv")), "nothing copied without a line");
+      assertEquals(0, new JDial(null).getActiveConns().length, "no line left up after the failed dial");
    }
 }
